Once a source has a list of supported datatypes, testing its connection never reads that list from the driver again. If the database or its JDBC driver is upgraded and starts reporting new or changed types, the stored list stays stale. The only way to refresh it today is to clear it out of band. A connection test should be able to ask for the supported types to be read again and replace the stored list. A refresh that gets nothing back from the driver must not wipe a good list. Existing callers must keep today's behaviour.

updateSourceDBinfo does two kinds of work. It always overwrites hasCatalog, catalogIsDatabase, the quoted identifier and the catalog separator from the DatabaseMetaData. Supported datatypes are handled differently: they are read through getTypeInfo only when source.getSupportedDatatypes() is null or empty. After the first successful test, the type list is frozen. The comment in the method says so plainly: later tests keep the existing list. That is a sensible default, but there is no way around it for a caller who knows the list should be rebuilt.

The JDBC test connection calls updateSourceDBinfo(metaData, source) after opening a connection through getConnectionToDataStore. That call has to keep compiling and keep its current meaning. So I keep the two-argument method and add a three-argument form that takes a boolean refreshSupportedDatatypes. The two-argument method delegates with false, and the old body moves into the new method. I prefer a method argument over a stored setting. The obvious alternative is to copy the per-source ConfigServiceFactory lookup that runBrowseSourceJob uses for bulk_payload_record_size. But that would add a new persisted setting name, and refreshing is a one-off action a caller takes, not a standing property of the source. The two-argument method stays public and non-final, so anything that overrides it today still compiles. Such an override would not be reached by a caller that uses the new form directly.

Inside the method I compute hasStoredDatatypes once, as the negation of the current null-or-empty test. The guard becomes refreshSupportedDatatypes || !hasStoredDatatypes. With false this is exactly the old condition, so the delegating path behaves as before.

The edge case that matters is a refresh where the driver's type-info result set has no rows. Today that can only happen when nothing is stored, and the code then stores an empty list. I keep that. During a refresh, though, replacing a populated list with an empty one would destroy useful data because of a driver quirk. So when the rebuilt list is empty and hasStoredDatatypes is true, I keep the stored list and log a warning that names the source id. When nothing was stored, hasStoredDatatypes is false, so the empty list is still set exactly as today. A refresh that returns any rows at all replaces the stored list completely. It does not merge, so types the driver no longer reports are dropped.

Some examples. A source has 20 stored types, and the driver now reports 22. The two-argument call leaves the 20 in place, as it does today. The three-argument call with true stores the 22, each mapped through MetaCrawlUtils.getCatalystType with zero precision and scale and then getTargetSqlType, the same as on a first fill. Now take the same source when the driver returns no rows. The refresh keeps the 20 and warns. Finally, a brand-new source with nothing stored and a driver that returns no rows ends up with an empty list under either call, which is unchanged.

The rest of the method is untouched. The catalog and quoting fields are still set before the type handling, and updateSource is still called at the end whether or not the types changed. The try-with-resources around getTypeInfo still closes the result set on both branches. Exceptions from the driver still propagate out of the method as before.

Comments need mending in three places. The in-method comment above the guard now has to mention the refresh case. The new list-keeping branch gets its own short comment. The header at the top of the class describes updateSourceDBinfo, and it should now say the supported types can optionally be re-read even when some are stored. I also add brief Javadoc to both methods so the delegation and the empty-result rule are clear where callers look.

A test should check four things. The two-argument call never calls getTypeInfo when a list is stored. A refresh with rows replaces the list with exactly those rows. A refresh with no rows leaves a populated list intact. A first fill with no rows stores an empty list. It should also check that updateSource runs in every one of these cases.

@@ -2,7 +2,8 @@
  * Base for connector-specific connection tests. Subclasses implement the two testConnection
  * overloads and can reuse the helpers here. getConnectionToDataStore opens a JDBC connection from
  * the source's stored settings with a decrypted password. updateSourceDBinfo records catalog,
- * quoting and supported-type details from database metadata and saves the source, and
+ * quoting and supported-type details from database metadata, optionally re-reading the supported
+ * types even when some are stored, and saves the source, and
  * runBrowseSourceJob refreshes the stored list of source tables using the run-time context set
  * from outside.
  */
@@ -130,7 +131,20 @@
         return browseJobSuccess;
     }
 
+    /**
+     * Records database details without re-reading supported datatypes that are already stored.
+     */
     public void updateSourceDBinfo(DatabaseMetaData dbmd, Source source) throws Exception{
+        updateSourceDBinfo(dbmd, source, false);
+    }
+
+    /**
+     * Records catalog and quoting details and saves the source. When refreshSupportedDatatypes is
+     * true the supported datatypes are read again from the driver and replace the stored list,
+     * unless the driver reports no types, in which case the stored list is kept.
+     */
+    public void updateSourceDBinfo(DatabaseMetaData dbmd, Source source, boolean refreshSupportedDatatypes)
+            throws Exception{
         Boolean hasCatalog = false;
         Boolean catalogIsDatabase = false;
 
@@ -149,9 +163,10 @@
         source.setQuotedIdentifier(dbmd.getIdentifierQuoteString());
         source.setCatalogSeparator(dbmd.getCatalogSeparator());
 
-        // Supported datatypes are filled only when none are stored yet, so later tests keep the
-        // existing list.
-        if(source.getSupportedDatatypes()==null || source.getSupportedDatatypes().isEmpty()){
+        // Supported datatypes are filled when none are stored yet or when a refresh is asked for;
+        // otherwise later tests keep the existing list.
+        boolean hasStoredDatatypes = source.getSupportedDatatypes()!=null && !source.getSupportedDatatypes().isEmpty();
+        if(refreshSupportedDatatypes || !hasStoredDatatypes){
             try (ResultSet rs = dbmd.getTypeInfo()) {
                 List<Source.SupportedDatatype> dataTypesList = new ArrayList<>();
                 while(rs.next()){
@@ -168,7 +183,12 @@
                     supportedDatatype.setTargetSqlType(targetSqlType);
                     dataTypesList.add(supportedDatatype);
                 }
-                source.setSupportedDatatypes(dataTypesList);
+                // A refresh that finds no types keeps the stored list rather than clearing it.
+                if (dataTypesList.isEmpty() && hasStoredDatatypes) {
+                    LOGGER.warn("driver reported no supported datatypes, keeping the stored list for source " + source.getId());
+                } else {
+                    source.setSupportedDatatypes(dataTypesList);
+                }
             }
         }
 
